Every time the notification screen's view is recreated, for example when the user returns to it from the back stack, the fragment throws away its list adapter and builds a new one, along with a new footer, new load-state listeners and a new refresh listener. The binding, and with it the RecyclerView, is kept for the fragment's lifetime, so only the list contents start over. The user sees the list reset instead of the notifications already shown. The list and its footer should be built once per fragment and survive view recreation. The data observers should still follow the view lifecycle.

Today onCreateView does all of its work on every call. It constructs a NotificationAdapter, assigns its click handler, sets fixed size on the RecyclerView, builds a LoadStateAdapter footer, and registers a FooterLoadStateListener and a NotificationObserverLambda as load-state listeners. Between those two registrations it installs a fresh ConcatAdapter. After that it observes the notifications LiveData and the loading flow through the view lifecycle owner, and finally attaches a refresh listener bound to that adapter.

This clashes with how the binding works. The binding is a lazy that is resolved once per fragment instance, and its own comment says that every later onCreateView call returns the same binding and root view. So the RecyclerView and the SwipeRefreshLayout survive view recreation, but the adapter stack under them does not. On the second onCreateView call a second adapter is created and the ConcatAdapter is replaced. The first adapter, with whatever pages it held, is simply dropped. The new adapter starts empty until the notifications observer delivers data to it, so the list visibly starts over for a screen whose views were never really thrown away.

Here is a concrete trace. On the first call, adapter A is built, A has two load-state listeners, the RecyclerView shows ConcatAdapter(A, footer1), and the refresh listener refreshes A. On the second call, after the user comes back, adapter B is built with two listeners of its own, and the RecyclerView switches to ConcatAdapter(B, footer2). The refresh listener is replaced with one that refreshes B, and A is garbage. After the change, the first call builds A exactly as before. The second call reuses A: no new adapter, no new footer, no extra listeners, no new setAdapter call, and the refresh listener still points at A. Only the two LiveData observers are registered again.

The split I want follows lifetimes. Everything tied to the retained binding belongs to the fragment's lifetime: the adapter, its click handler, the footer, both load-state listeners, setHasFixedSize, the ConcatAdapter and the refresh listener. Everything tied to getViewLifecycleOwner belongs to the view's lifetime and stays in onCreateView: the notifications observer and the loading observer. Those are removed automatically when the view is destroyed, and their comment already says the next onCreateView adds fresh ones. That stays true.

To do this I keep the adapter in a private field, listAdapter, and build the whole stack in a private method, getNotificationAdapter, which returns the field if it is already set. onCreateView starts by calling it and keeps using a local called notificationAdapter. The observer construction lines below therefore read exactly as before. I name the field differently from the local on purpose, so the local does not shadow it. The method registers the load-state listeners once, in the same order as now, the footer listener first and the fragment's own NotificationObserverLambda second. Whatever ordering those two rely on today is preserved.

I considered the other shape the code suggests: keep building per view, and take things down in onDestroyView with removeLoadStateListener and setAdapter(null). That would tidy listeners, but it still throws the adapter's contents away on each recreation, which is the actual problem. It would also add a second lifecycle hook that has to mirror the first exactly. Since the RecyclerView is already retained, keeping the adapter it displays is the consistent choice and takes less code.

The state of the lazies matters here. Both are created with LazyThreadSafetyMode.NONE, and the field comment already requires them to be touched from one thread. The new field follows the same rule. onCreateView runs on the main thread, so a plain null check without locking is enough, matching how the lazies are treated. getNotificationAdapter resolves the binding first, which keeps the header comment's claim true: the first onCreateView call is where the binding and the view model are created. I still update the header, because it says onCreateView builds a new NotificationAdapter on each call, and that is no longer so.

Callers elsewhere are unaffected. NotificationObserverLambda reaches into getBinding().refreshLayout to set isRefreshing, and that binding is the same object as before. NotificationClickLambda takes the fragment, and the click handler is still assigned with this. The code that reads viewModel.value from the fragment still finds the public lazy untouched. getBinding and getViewModel keep their signatures. The constructor is unchanged.

One behavioural detail deserves a comment. When the view comes back, the notifications observer is new, so LiveData hands it the latest value again. With the retained adapter that value goes to the same adapter that already shows it. I extend the existing observe comment to say so. What the adapter does with a repeated delivery probably depends on how the view model builds its paging stream, for instance whether it is cached in the view model scope. That is worth checking, but it does not change the shape of this fix. The loading observer is likewise re-created and only toggles the refresh indicator.

Edge cases: the fragment might be recreated entirely, after process death or a configuration change without retention. Then a new instance starts with a null field and a fresh binding lazy, so it builds everything once, exactly as today's first call does. setHasFixedSize moves into the one-time block. It is a RecyclerView property, and the RecyclerView is the retained one, so setting it once is equivalent. Nothing else in the file reads the old local loadStateAdapter or dataObserver, so loadStateAdapter moves with the setup code into the new method and dataObserver is inlined there.

A test should pin down the counts and identities. Driving the fragment through create view, destroy view and create view again, the RecyclerView's adapter should be the same ConcatAdapter instance both times. Its first child should be the same NotificationAdapter. That adapter should have received exactly two load-state listeners in total, not four. The notifications LiveData should have exactly one active observer after the second creation. Triggering the refresh layout after recreation should refresh that same adapter.

The main risk is that the retained RecyclerView keeps a reference to an adapter whose listeners hold the fragment while the view is destroyed. But the fragment already holds the binding, and therefore the RecyclerView, for its whole lifetime. So no object outlives the fragment because of this, and the adapter is released together with the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notification list with a load-state footer and pull-to-refresh. The constructor
- * only declares lazies for the view model and the binding. onCreateView builds a new
- * NotificationAdapter and places it, with a LoadStateAdapter footer, inside a ConcatAdapter. It
- * hooks both to the adapter's load-state events and observes the view model's notifications and
- * loading streams through the view lifecycle. The first onCreateView call resolves both lazies, so
- * that is where the binding and the view model are created.
+ * only declares lazies for the view model and the binding. The first onCreateView call builds the
+ * NotificationAdapter and places it, with a LoadStateAdapter footer, inside a ConcatAdapter, hooks
+ * both to the adapter's load-state events and keeps that adapter for the fragment's lifetime, like
+ * the binding. Every onCreateView call observes the view model's notifications and loading streams
+ * through the view lifecycle. The first onCreateView call resolves both lazies, so that is where
+ * the binding and the view model are created.
  */
 package az.azerconnect.citynet.ui.notification;
 
@@ -48,6 +49,12 @@
      * binding and root view.
      */
     public final Lazy binding;
+    /**
+     * Built on the first onCreateView call and kept together with the binding, so a recreated view
+     * shows the same adapter instead of an empty new one. Touched from the main thread only, like
+     * the lazies above.
+     */
+    private NotificationAdapter listAdapter;
 
     public NotificationFragment() {
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(this, 9);
@@ -60,9 +67,15 @@
         return (SwipeListBaseBinding) binding.getValue();
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+    /**
+     * Builds the adapter stack once per fragment instance. The binding is resolved once as well,
+     * so the RecyclerView, its footer and the refresh listener keep pointing at this adapter when
+     * the view is recreated, and the load-state listeners are registered exactly once.
+     */
+    private NotificationAdapter getNotificationAdapter() {
+        if (listAdapter != null) {
+            return listAdapter;
+        }
         final NotificationAdapter notificationAdapter = new NotificationAdapter();
         notificationAdapter.onNotificationClick = new NotificationClickLambda(this);
 
@@ -78,16 +91,26 @@
         notificationAdapter.addLoadStateListener(new FooterLoadStateListener(loadStateAdapter));
         recyclerView.setAdapter(new ConcatAdapter(notificationAdapter, loadStateAdapter));
 
-        NotificationObserverLambda dataObserver = new NotificationObserverLambda(this, notificationAdapter);
         // A second load-state listener on the same adapter, so the footer and this observer both
         // receive each state change.
-        notificationAdapter.addLoadStateListener(dataObserver);
+        notificationAdapter.addLoadStateListener(new NotificationObserverLambda(this, notificationAdapter));
+
+        getBinding().refreshLayout.setOnRefreshListener(new CompositeCallback(this, 1, notificationAdapter));
+        listAdapter = notificationAdapter;
+        return notificationAdapter;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        final NotificationAdapter notificationAdapter = getNotificationAdapter();
 
         LiveData notificationObserver = getViewModel().getNotifications();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         NotificationObserverLambda mainObserver = new NotificationObserverLambda(notificationAdapter, this, 1);
         // Bound to the view lifecycle owner, so the observer is removed when the view is
-        // destroyed, and the next onCreateView adds a fresh one.
+        // destroyed, and the next onCreateView adds a fresh one. That fresh observer receives the
+        // latest notifications again and hands them to the same retained adapter.
         notificationObserver.observe(lifecycleOwner, new ObserverFunctionWrapper(15, mainObserver));
 
         // asLiveData turns the loading flow into LiveData that collects only while it has an
@@ -96,8 +119,6 @@
         LifecycleOwner loadingLifecycleOwner = getViewLifecycleOwner();
         NotificationObserverLambda loadingInnerObserver = new NotificationObserverLambda(notificationAdapter, this, 2);
         loadingObserver.observe(loadingLifecycleOwner, new ObserverFunctionWrapper(15, loadingInnerObserver));
-
-        getBinding().refreshLayout.setOnRefreshListener(new CompositeCallback(this, 1, notificationAdapter));
 
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
